When a live user's new location arrives, the existing marker always glides there, no matter how far away it is. If the location jumps from one city to another, the marker sweeps across the map through places the user never visited, which looks like real movement.

Let whoever creates the marker manager set a longest glide distance in metres. A tracked marker that has to move further should appear at its new position at once and stay there, even if an earlier glide is still running. Without a limit, everything should behave as it does today.

loadMarkerInfo has two places where a profile already has a marker: markerDupe, and markerAdded. Both call animateMarker with the new LatLng unconditionally. Nothing at either call looks at how far the marker has to travel, so a step of a few metres and a jump between cities get the same treatment. For the short step the glide is helpful, because it suggests a person moving. For the jump it is misleading, because the marker passes over positions the user was never at.

What counts as too far depends on the screen, its zoom level and how often locations arrive, so I don't want to hard-code a distance. A constructor parameter, maxGlideMeters, fits because the limit is a property of one manager and not of one update. Its default is Float.POSITIVE_INFINITY. No distance is greater than infinity, so a manager created without arguments keeps gliding every time. HomeActivity creates its manager as MapMarkerManager(), and that expression still compiles and means the same.

The other obvious place for the limit is a parameter on loadMarkerInfo, but that would change the method's JVM signature. MapMarkerContinuation is Java and calls loadMarkerInfo with five arguments and the continuation, so a further parameter would break that call even if it had a Kotlin default. I also leave the signature of animateMarker alone. It sits in the companion object, has no instance and therefore no limit to read, and other code may call it directly. It stays the function that always glides, and its new comment says so.

The decision goes into a private instance function, moveMarker, which both call sites use in place of animateMarker. Having it in one function matters because the markerAdded branch is easy to forget: it only runs when another call has added the marker during the icon download. If only the first branch respected the limit, the same jump would sometimes glide and sometimes not.

I measure with Location.distanceBetween, which gives metres, instead of comparing latitude and longitude differences. A degree of longitude covers less ground the further one is from the equator, so a limit in degrees would mean different distances in different countries. The starting point is marker.position, which is where the marker is drawn at that moment. If a glide is under way, that is the right reference, since the question is how far the marker would visibly travel from there.

Placing the marker takes more than assigning its position. An animator from an earlier update may still be running, and it would move the marker again on its next frame. animateMarker deals with this by removing the entry from runningAnimations and cancelling it first, so moveMarker does the same before it sets marker.position. The map is private to the companion object, but the enclosing class can use it, so nothing has to be made more visible.

Take a limit of 5000 and a marker at latitude 52.0, longitude 13.0. An update to 48.0, 13.0 is roughly 445 km away. Today animateMarker is called and the marker glides the whole way; with the limit, any running animator is cancelled and the position becomes 48.0, 13.0 immediately. An update to 52.001, 13.0 is about 111 m away, so it glides both today and with the limit. The comparison is strict, so a move of exactly the limit still glides. A limit of 0 means every real change of position is placed directly.

Tests should pin down four things: a manager without a limit still glides for the long jump, a limited manager places the marker at once, the short move still glides, and a long jump during a running glide leaves the marker at the new position after further frames. They need a real or shadowed Location, because distanceBetween is platform code. The comment at the top of the file describes only gliding, so it has to mention the limit as well.

@@ -2,9 +2,10 @@
  * Shows live users on a GoogleMap as one marker each, keyed by a MapMarkerInfo tag of type
  * "upom#<id>" on the markers in trackedMarkers. loadMarkerInfo either moves an existing marker or
  * downloads the profile icon off the main thread and adds a new one. removeUserMarker takes a
- * marker off, and animateMarker glides a marker to its new position. Apart from the download, the
- * map calls run in the caller's coroutine context, and running animators sit in one map shared by
- * every instance.
+ * marker off, and animateMarker glides a marker to its new position. A manager can be given a limit
+ * in metres; a tracked marker that has to move further is placed there at once, without a glide.
+ * Apart from the download, the map calls run in the caller's coroutine context, and running
+ * animators sit in one map shared by every instance.
  */
 package app.location.tracking
 
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
-class MapMarkerManager {
+/**
+ * @param maxGlideMeters longest move, in metres, that loadMarkerInfo still animates. A marker that
+ * has to move further is placed at its new position at once. By default every move is animated.
+ */
+class MapMarkerManager(private val maxGlideMeters: Float = Float.POSITIVE_INFINITY) {
 
     @JvmField
     val markerList = arrayListOf<Marker>()
@@ -50,7 +55,7 @@
                 (it.tag as MapMarkerInfo).type == markerType
             }
             if (markerDupe != null) {
-                animateMarker(markerDupe, LatLng(location.latitude, location.longitude))
+                moveMarker(markerDupe, LatLng(location.latitude, location.longitude))
                 return
             }
 
@@ -70,7 +75,7 @@
                 (it.tag as MapMarkerInfo).type == markerType
             }
             if (markerAdded != null) {
-                animateMarker(markerAdded, LatLng(location.latitude, location.longitude))
+                moveMarker(markerAdded, LatLng(location.latitude, location.longitude))
                 return
             }
 
@@ -121,9 +126,32 @@
     suspend fun enqueue(resources: Resources, map: GoogleMap, location: Location, fileName: String, id: Int) =
         loadMarkerInfo(resources, map, location, fileName, id)
 
+    /**
+     * Glides the marker to its new position, or places it there at once when the move is longer
+     * than maxGlideMeters. The distance counts from where the marker is drawn now, which can be
+     * partway through an earlier glide.
+     */
+    private fun moveMarker(marker: Marker, destinationPos: LatLng) {
+        val currPosition = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            currPosition.latitude, currPosition.longitude,
+            destinationPos.latitude, destinationPos.longitude, distance
+        )
+        if (distance[0] > maxGlideMeters) {
+            // An animator that is still running would move the marker away from its new position.
+            runningAnimations.remove(marker)?.cancel()
+            marker.position = destinationPos
+        } else {
+            animateMarker(marker, destinationPos)
+        }
+    }
+
     companion object {
         // Static, so one animator per marker is tracked across all manager instances.
         private val runningAnimations = HashMap<Marker, ValueAnimator>()
+
+        /** Always glides, whatever the distance; the limit of a manager is not applied here. */
         fun animateMarker(marker: Marker, destinationPos: LatLng) {
             // Cancelling the earlier animator first stops two animators from adding deltas to the
             // same marker; the new one starts from wherever the old one left it.
